The integral shop RPC tests check less than their names promise. The merchant configuration test only looks for pieces of text in the response. It would still pass if entries for other merchants came back alongside merchant 1001's. The order detail test uses one mall order with a single SKU, so it cannot tell whether the detail follows the order's own SKU and points or just the goods. It also never checks the goods number and card on a mall detail, although it does for coupon exchanges. These cases should be covered, so that regressions in the filtering and joins show up.

Today `merchantConfigurationsMatchTheAskedMerchant` fetches the raw response for merchant 1001 and asserts that the text contains `"merchantId":1001` and `"isDeliverCheck":"0"`. A substring check like that proves one matching entry exists. It says nothing about the rest of the array. If the lookup stopped filtering by merchant and returned every configuration, the text would still contain the 1001 entry and the test would stay green. The test's name claims the configurations match the asked merchant, and nothing pins that down.

I want to parse the array and look at each element. The raw-text helper `configs` exists so the empty case can be compared as "[]", and I leave that comparison alone. I add a small companion that builds the body from a merchant id and parses the text with fastjson's `JSONArray.parseArray`. This mirrors how the paid-order test already uses `JSONObject.parseObject`. The test then asserts that the list is not empty and that every element's `merchantId`, read as a long, equals 1001. I keep the existing contains check. It is still the only thing that pins the `isDeliverCheck` value. The array is not ordered by anything I can rely on, so checking one position would be wrong, and the element-wise loop is the right shape.

For merchant 1001 the present lines pass as long as one entry carries those strings. Under the new lines, a response such as `[{"merchantId":1001,...},{"merchantId":1002,...}]` still passes the contains check but fails in the loop on the second element. An empty array for 1001 fails on `isNotEmpty` as well as on the contains check. The unknown merchant 999 keeps its exact "[]" comparison.

The order detail test inserts one goods row, one SKU `orderNo + "-1"` with spec "红", and one order paying 200 points. It then checks `goodsName`, `specNames`, `payedIntegral` and a zero `shippingMode`. With only one SKU under the goods, a detail that joined the goods and picked any SKU of it would report the same spec names. The same holds for one that took points from somewhere other than the order. The test cannot tell a correct join from a loose one.

I add a second SKU `orderNo + "-2"` with spec "蓝" under the same goods id, and a second mall order for it. That order's number is made with the same "JFSC" prefix and a fresh `System.nanoTime()`, paying 100 points for quantity 1. Its detail must report goods name "杯", spec names "蓝" and `payedIntegral` 100. I pick quantity 1 on purpose. Whether the detail reports `sale_integral` directly or multiplies it by the quantity, 100 comes out either way. The assertion therefore pins which order's row is used, not how points are computed, which the first order's quantity-2, 200-point case already pins. Reusing the goods id keeps the goods name identical, so the only thing that can differ is the SKU-level data.

The coupon-exchange branch is checked for `goodsNo` and `cardNo`, and the mall branch is not. The mall order was inserted with `member_card_no` "C10001" and its goods with `goods_no` equal to the order number. The detail probably comes back in the same shape for both branches, since one endpoint serves both. So I assert that the mall detail's `goodsNo` equals `orderNo` and its `cardNo` is "C10001". That also uses the inserted `member_card_no`, which the test sets today but never reads.

Nothing else needs to change. The new inserts go through the same `insert` helper and column names that the test already uses. The extra SKU hangs off a goods row that only this run created, so it cannot disturb fixtures other tests depend on. The CR6001 coupon branch, the paid-order test and the coupon-code test stay exactly as they are.

The edge cases are around the nanoTime numbers: two successive calls give distinct values, so the two order numbers never collide. The new parse helper throws on a non-array body, which is an acceptable failure for a lookup that should always return a list. The only new import is fastjson's `JSONArray`, from the library the file already uses.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import cn.quatatec.rocketmq.spring.annotation.RocketMQMessageListener;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -27,6 +28,13 @@
     void merchantConfigurationsMatchTheAskedMerchant() throws Exception {
         // Merchant 1001 has a configuration with isDeliverCheck "0".
         assertThat(configs("{\"merchantId\":1001}")).contains("\"merchantId\":1001", "\"isDeliverCheck\":\"0\"");
+        // Every entry of the list belongs to merchant 1001; the text check above would still pass
+        // if other merchants' configurations came along.
+        JSONArray list = configList(1001);
+        assertThat(list).isNotEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            assertThat(list.getJSONObject(i).getLong("merchantId")).isEqualTo(1001L);
+        }
         // An unknown merchant gets an empty JSON array rather than an error.
         assertThat(configs("{\"merchantId\":999}")).isEqualTo("[]");
     }
@@ -48,6 +56,19 @@
         assertThat(mall.getInteger("payedIntegral")).isEqualTo(200);
         // No shipping mode was set on the order, and the detail reports 0.
         assertThat(mall.getInteger("shippingMode")).isZero();
+        // The mall detail also names the goods number and the card, as the coupon detail does.
+        assertThat(mall.getString("goodsNo")).isEqualTo(orderNo);
+        assertThat(mall.getString("cardNo")).isEqualTo("C10001");
+        // A second order of the same goods but another SKU reports that SKU's spec names and its
+        // own points, so the detail follows the order's SKU and not just the goods.
+        String otherNo = "JFSC" + System.nanoTime();
+        insert("integral_goods_sku", "goods_id", goodsId, "sku_no", orderNo + "-2", "spec_names", "蓝");
+        insert("integral_orders", "order_no", otherNo, "good_id", goodsId, "good_sku_no", orderNo + "-2", "sale_quantity", 1,
+                "sale_integral", 100, "member_card_no", "C10001");
+        JSONObject other = postJson("/integralShopServiceRpc/getOrderDetail", Map.of("orderNo", otherNo)).getJSONObject("data");
+        assertThat(other.getString("goodsName")).isEqualTo("杯");
+        assertThat(other.getString("specNames")).isEqualTo("蓝");
+        assertThat(other.getInteger("payedIntegral")).isEqualTo(100);
         // CR6001 is not a mall order, so its detail comes from coupon exchange record 6001, with
         // goods number 3001 and card C10001.
         JSONObject coupon = postJson("/integralShopServiceRpc/getOrderDetail", Map.of("orderNo", "CR6001")).getJSONObject("data");
@@ -90,6 +111,13 @@
     }
 
     /**
+     * Parses one merchant's configuration list, so each entry can be checked on its own.
+     */
+    private JSONArray configList(long merchantId) throws Exception {
+        return JSONArray.parseArray(configs("{\"merchantId\":" + merchantId + "}"));
+    }
+
+    /**
      * Binds the Messages queue to the integral_payed_order topic; received is what the test polls.
      */
     @RocketMQMessageListener(topic = "integral_payed_order")
